When a status warning arrives for one order while the status dialog for another order is on screen, the second warning is silently lost, and the courier never learns that the second order also needs attention. Couriers with several active orders should see every relevant warning, one dialog at a time and in order of arrival, including after they leave the orders screen and return. An order should wait with its latest warning only, a repeat of the warning already on screen should not come back, and warnings for orders that are cancelled or no longer listed should be discarded.

The "warning_order" branch of the receiver looks the order up in `orders` and passes a status, an id and a venue text to `showChangeStatusWarningMessage`. That method creates a `ChangeStatusDialogFragment` only if `changeStatusDialogFragment` is null or its `isVisible` is false. There is no other branch, so a warning that arrives while a dialog is visible is simply gone.

Take a courier with orders 12 and 15 in the list. A warning for 12 opens its dialog. A warning for 15 follows while that dialog is visible, so the condition is false and nothing happens. When the courier closes the dialog for 12, nothing recalls 15. With the new behaviour, 15 goes into `waitingWarnings`, and its dialog opens as soon as the dialog for 12 is detached.

The visibility check also has a gap in the other direction. `show` commits its transaction asynchronously, and `isVisible` stays false until the dialog is added and its view is attached to a window. If the warnings for 12 and 15 are delivered in the same pass on the main thread, the second one finds a non-null fragment that is not yet visible, so it creates a second dialog on top of the first. A queue built on `isVisible` would inherit that, so I need a more reliable idea of when the dialog is open.

I therefore let the field itself carry that state. `changeStatusDialogFragment` is set when the dialog is created and returns to null only when that same fragment is detached. Non-null then means open or about to open, and `showNextStatusWarning` needs no visibility test.

The obvious hook for noticing the close is the lambda given to `ChangeStatusDialogFragment`, which calls `reloadOrders(false)`. I do not want to rely on it, because it probably runs only when the courier confirms, and a dialog dismissed with the back button would then block the queue. `FragmentLifecycleCallbacks` on `childFragmentManager` covers every way of closing and asks nothing new of the dialog class. The callback compares by identity, so the other dialogs shown through the same manager do not affect it.

The callbacks have to be registered in `onCreate` and not between `onResume` and `onPause`. A dialog could finish closing while the fragment is paused, and if that were missed the field would stay non-null and no further warning would ever appear. A fragment that goes through creation again gets a fresh child manager, so registering there does not pile up callbacks.

Showing the next dialog is a different matter, because `show` throws once the state has been saved, and the child dialog is also detached when the whole screen is torn down. `showNextStatusWarning` therefore returns early unless `isResumed` is true. `onResume` calls it as well, so a warning left waiting when the dialog closed in the background appears when the courier comes back.

For the queue I choose a `LinkedHashMap` keyed by order id over a plain list. If warnings for the same order keep arriving, a list would make the courier close several dialogs about one order. With the map, a newer warning replaces the older one, and the order keeps its original place. If 15 and 18 are waiting and 15 is warned about again with another status, the sequence is still 15 then 18, and 15 shows the newer status.

A repeat for the order that is on screen needs its own rule. Today such a repeat is dropped while the dialog is visible, and queueing it would bring back the dialog the courier has just dealt with. `shownWarning` remembers what the open dialog was created for, and a warning with the same order id and status is not queued. It also clears anything waiting for that order: if status 3 is open, status 4 is waiting and 3 arrives again, the 4 is out of date. A warning with a different status for the open order does wait.

Waiting introduces staleness, which immediate display does not have. `showOrders` is where the fragment learns the current list, so it keeps only the waiting warnings whose ids are in that list. An empty list clears them all, which is right for a courier with no orders. A dialog that is already open is left alone.

Cancellation deserves separate handling. The "cancel_order" branch stores the id and resubscribes, but the new list probably arrives later, and the open dialog could close in between. Dropping the waiting warning for that id straight away prevents a prompt to change the status of a cancelled order. If the extra is missing, the id reads as 0 and removing key 0 is harmless unless an order really has that id.

I resolve the venue text when the dialog opens, not when the broadcast arrives. The rule itself stays as it is: the `warning_order` extra if present, otherwise the venue, or `pickupAddress` when the venue equals "Не определено". If order 15 waits without the extra and a reload changes its venue from that literal to "Central kitchen", the dialog says "Central kitchen", whereas a text fixed on arrival would still be the pickup address. For a warning shown at once, both approaches give the same text.

The queue lives in memory only. If the fragment instance is destroyed for good, its waiting warnings go with it. Saving them would also raise the question of how an open status dialog is restored, and since that dialog takes a callback in its constructor, it is a separate problem. A warning for an order that is not in `orders` is still ignored on arrival, because there is no order to describe.

A test should send warnings for 12 and 15 back to back and check that exactly one dialog exists, then dismiss it without confirming and check that the one for 15 follows. Further cases should cover a repeat of the open warning, a newer status for a waiting order, a cancellation and a new list without the waiting order. One more should let the dialog close while the fragment is paused and check that the next warning appears on resume.

@@ -4,7 +4,8 @@
  * and unsubscribed in onPause, and the broadcast receiver is registered and unregistered in the
  * same two callbacks. A pending orderId comes from MainActivity, a broadcast or a dialog callback,
  * and is matched against each list passed to showOrders. On a match the id is cleared here and in
- * MainActivity, and the order's details screen opens.
+ * MainActivity, and the order's details screen opens. Status warnings are shown one dialog at a
+ * time: those that arrive while a status dialog is open wait until it closes.
  */
 package io.meldatix.foodcourier.ui.orderlist
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Registered for the whole life of the fragment, so that a status dialog that closes while
+        // the fragment is paused is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statusDialogCallbacks, false)
         // The hard cast requires the host to be a MainActivity and throws otherwise; init reads
         // the id again with a safe cast once the view is set up.
         orderId = (activity as MainActivity).orderId
@@ -80,6 +86,8 @@
         // Order broadcasts are only handled between onResume and onPause, while the presenter is
         // subscribed.
         registerOrderBroadCastReceiver()
+        // The status dialog may have closed while the fragment was paused.
+        showNextStatusWarning()
     }
 
     override fun onPause() {
@@ -89,7 +97,41 @@
     }
 
     private val orderAdapter by lazy { OrdersAdapter(this) }
+    /**
+     * Status dialog that is open or about to open; null once it is closed.
+     */
     private var changeStatusDialogFragment: DialogFragment? = null
+    /**
+     * Warning the open status dialog was created for; null when no status dialog is open.
+     */
+    private var shownWarning: StatusWarning? = null
+    /**
+     * Warnings waiting for the status dialog to close, in order of arrival. They are keyed by order
+     * id, so each order waits with its latest warning only.
+     */
+    private val waitingWarnings = LinkedHashMap<Int, StatusWarning>()
+
+    /**
+     * Content of a warning broadcast; venue is null when the broadcast carries no venue text.
+     */
+    private class StatusWarning(val orderId: Int, val status: Int, val venue: String?)
+
+    /**
+     * Notices that the status dialog has closed, however it was closed, and moves on to the next
+     * waiting warning.
+     */
+    private val statusDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Other dialogs of this fragment use the same manager and are ignored here.
+                if (f === changeStatusDialogFragment) {
+                    changeStatusDialogFragment = null
+                    shownWarning = null
+                    showNextStatusWarning()
+                }
+            }
+        }
+
     private var presenter: OrdersContract.Presenter? = null
     /**
      * Id of an order whose details should open once it appears in a list delivered to showOrders;
@@ -131,21 +173,20 @@
                         // The id is stored as pending before resubscribing, so its details open if
                         // the order is in the next list delivered to showOrders.
                         orderId = intent.getIntExtra("order_id", 0)
+                        // A cancelled order needs no status change, so its warning stops waiting.
+                        waitingWarnings.remove(orderId)
                         presenter?.subscribe()
                     }
                     "warning_order" -> {
                         // A warning for an order not in the last shown list is dropped.
-                        val selectedOrder = orders.find{
-                            it.id == intent.getIntExtra("order_id", 0)
-                        }
-                        selectedOrder?.let {
-                            // The venue text is the warning_order extra when present, otherwise
-                            // the venue, or the pickup address when the venue equals the literal
-                            // compared here.
-                            showChangeStatusWarningMessage(
-                                intent.getIntExtra("order_status", Constants.UNDEFINED_ORDER_STATUS),
-                                it.id,
-                                intent.getStringExtra("warning_order") ?: if (it.venue == "Не определено") it.pickupAddress else it.venue
+                        val warnedOrderId = intent.getIntExtra("order_id", 0)
+                        if (orders.any { it.id == warnedOrderId }) {
+                            addStatusWarning(
+                                StatusWarning(
+                                    warnedOrderId,
+                                    intent.getIntExtra("order_status", Constants.UNDEFINED_ORDER_STATUS),
+                                    intent.getStringExtra("warning_order")
+                                )
                             )
                         }
                     }
@@ -172,6 +213,8 @@
     override fun showOrders(orders: List<Order>) {
         orderAdapter.setData(orders)
         this.orders = orders
+        // Warnings wait only as long as their orders are listed.
+        waitingWarnings.keys.retainAll(orders.map { it.id })
         // The pending order is found by list equality against an Order built from the id alone, so
         // the match depends on how Order defines equals.
         val index = orders.indexOf(Order(orderId))
@@ -246,15 +289,47 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Shows the warning at once when no status dialog is open, otherwise lets it wait.
+     */
+    private fun addStatusWarning(warning: StatusWarning) {
+        val shown = shownWarning
+        if (shown != null && shown.orderId == warning.orderId && shown.status == warning.status) {
+            // The open dialog already shows the latest status of this order, so neither the repeat
+            // nor an earlier waiting warning has to follow it.
+            waitingWarnings.remove(warning.orderId)
+            return
+        }
+        // Replacing the warning of an order that already waits keeps the place of that order.
+        waitingWarnings[warning.orderId] = warning
+        showNextStatusWarning()
+    }
+
+    /**
+     * Opens the status dialog for the warning that has waited longest. Does nothing while a status
+     * dialog is open or the fragment is not resumed; the dialog closing and onResume call it again.
+     */
+    private fun showNextStatusWarning() {
+        if (changeStatusDialogFragment != null || !isResumed) return
+        val warning = waitingWarnings.values.firstOrNull() ?: return
+        waitingWarnings.remove(warning.orderId)
+        // The order is looked up now, not on arrival, so that a reloaded venue is used.
+        val order = orders.find { it.id == warning.orderId } ?: return
+        shownWarning = warning
+        // The venue text is the one sent with the warning when present, otherwise the venue, or the
+        // pickup address when the venue equals the literal compared here.
+        showChangeStatusWarningMessage(
+            warning.status,
+            order.id,
+            warning.venue ?: if (order.venue == "Не определено") order.pickupAddress else order.venue
+        )
+    }
+
     private fun showChangeStatusWarningMessage(status: Int, id: Int, venue: String) {
-        // Allows a single status dialog at a time: a new one is created only if none exists or the
-        // previous one is not visible, so warnings that arrive while one is showing are dropped.
-        if (changeStatusDialogFragment == null || changeStatusDialogFragment?.isVisible == false) {
-            changeStatusDialogFragment = ChangeStatusDialogFragment(id, venue, status) {
-                presenter?.reloadOrders(false)
-            }.apply {
-                show(this@OrdersFragment.childFragmentManager, ChangeStatusDialogFragment::class.java.canonicalName)
-            }
+        changeStatusDialogFragment = ChangeStatusDialogFragment(id, venue, status) {
+            presenter?.reloadOrders(false)
+        }.apply {
+            show(this@OrdersFragment.childFragmentManager, ChangeStatusDialogFragment::class.java.canonicalName)
         }
     }
 }
